A restaurant's menu screen lists every product from that restaurant in one long column, and the only way to find a dish is to scroll. Longer menus are awkward to browse on a phone. Diners want a search box above the menu that narrows the list, ignoring case, to dishes whose name or description contains what they type. The search should stay in effect across the automatic background refreshes. It should also say plainly when nothing matches, so the result is not mistaken for an empty restaurant.

Right now load() builds the list straight from the network reply. It clears the list, takes the array that data(j) returns, shows "No food available in this restaurant." when that array is empty, and otherwise adds a productCard for every element that is an object. Nothing keeps that array once the callback ends. The same load() runs on every realtime tick through onRealtimeTick, so the full list is rebuilt from scratch each time. Filtering the menu therefore has two needs: the last successful reply has to be kept, and the cards have to be built by something other than the network callback.

I split the drawing out of the callback. The callback stores data(j) in a field and calls a new render(). render() clears the list and rebuilds it from that field under the current search text. The search box calls render() too, so typing filters at once without a network request. Because the query is also a field, the filter survives each tick: the refreshed reply is stored and drawn through the same filter. The other choice is to send the search text to the foods/products endpoint as an extra parameter. I reject it because I do not know that the server honours such a parameter, and a request on every keystroke is wasteful for a list that is already in memory.

Matching is a plain contains check on the lower-cased name and description against the lower-cased trimmed query. An empty query matches everything. I store the trimmed query as typed and lower-case it only in render(), so the no-match message shows the user's own spelling. The search box is a plain EditText built in a small helper, placed between the "Menu" header row and the list with a short gap. It uses the same DARK text colour as the restaurant and product names. It needs imports for EditText, Editable and TextWatcher.

Failures need care. On a failed reply the callback sets the stored array to null, clears the list and shows the error through info(e) as before. render() returns immediately while the array is null. So typing before the first reply, or after a failed tick, leaves the message in place rather than drawing stale cards. The next successful tick restores the list under whatever query is in the box. An empty reply still shows "No food available in this restaurant." whatever the query, because the restaurant has no food at all. The no-match message "No dishes match …" appears only when the query is non-empty and nothing passed. A reply made only of non-object entries with an empty query therefore still gives an empty list with no message, as it does today.

Two examples. The reply is {"data":[{"name":"Chicken Biryani","description":"Slow-cooked rice"},{"name":"Paneer Tikka"}]}. Today both cards appear every time. With "biryani" typed, only the Chicken Biryani card remains. With "RICE", it also remains, because its description contains "rice". With "pizza", the list holds the single message No dishes match "pizza". With the box empty, both cards show, exactly as now.

Several comments need updating. The file's top comment says load() fills the list with one card per product, which is now true only for matching products. The comment above the callback says the list is cleared at the start of every reply. Clearing now happens in render() on success and in the failure branch, so I reword that comment. The comment on info() says the next load() clears messages, and a search over loaded products now does so as well. The launch from the listing screen with a restaurant extra is unaffected. With an empty query, the output for any reply is identical to today's.

A test should open the screen with a known reply and type a query matching one product. It should assert that only that card remains, that a query in different case matches the same card, and that a query matching nothing shows the no-match text while an empty reply still shows the no-food text. It should also trigger a realtime tick after typing and assert that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant and its menu from the restaurant JSON that the listing screen passes as a
  * string extra. build() lays out a header from that object and then calls load(). load() fetches
- * foods/products for the restaurant's id and fills the list with one card per product, and the
+ * foods/products for the restaurant's id and fills the list with one card per product that matches
+ * the menu search box, and the
  * same load() runs again on every realtime tick. Each card either adds one unit to the cart behind
  * a login check or opens the product screen.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,12 +38,23 @@
  * object. The header then shows its defaults, and load() asks for restaurant_id 0.
  */
 public class RestaurantActivity extends BaseActivity{private JSONObject r=new JSONObject();private LinearLayout list;@Override public void onCreate(Bundle b){super.onCreate(b);try{r=new JSONObject(getIntent().getStringExtra("restaurant"));}catch(Exception e){}build();}
-private void build(){page=root();setContentView(page);toolbar(r.optString("name","Restaurant"),true);ScrollView scroll=scroll();LinearLayout c=vertical();c.setPadding(dp(14),dp(10),dp(14),dp(28));LinearLayout hero=card();ImageView im=image(0,0);ImageLoader.load(r.optString("image"),im);hero.addView(im,new LinearLayout.LayoutParams(-1,dp(180)));TextView n=tv(r.optString("name","Restaurant"),23,DARK);n.setTypeface(null,Typeface.BOLD);hero.addView(n,new LinearLayout.LayoutParams(-1,dp(38)));hero.addView(tv("★ "+r.optString("rating","-")+"   •   "+r.optString("location",""),13,MUTED),new LinearLayout.LayoutParams(-1,dp(28)));hero.addView(tv("Fresh food • Quality kitchen • Fast delivery",12,GREEN),new LinearLayout.LayoutParams(-1,dp(26)));c.addView(hero,new LinearLayout.LayoutParams(-1,dp(292)));gap(c,12);LinearLayout head=new LinearLayout(this);head.setGravity(Gravity.CENTER_VERTICAL);TextView t=title("Menu");head.addView(t,new LinearLayout.LayoutParams(0,dp(46),1));head.addView(tv("Only food from this restaurant",12,MUTED),new LinearLayout.LayoutParams(-2,dp(34)));c.addView(head);list=vertical();c.addView(list,new LinearLayout.LayoutParams(-1,-2));scroll.addView(c);page.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));bottomNav(page,0);load();}
+private JSONArray items;private String query="";
+private void build(){page=root();setContentView(page);toolbar(r.optString("name","Restaurant"),true);ScrollView scroll=scroll();LinearLayout c=vertical();c.setPadding(dp(14),dp(10),dp(14),dp(28));LinearLayout hero=card();ImageView im=image(0,0);ImageLoader.load(r.optString("image"),im);hero.addView(im,new LinearLayout.LayoutParams(-1,dp(180)));TextView n=tv(r.optString("name","Restaurant"),23,DARK);n.setTypeface(null,Typeface.BOLD);hero.addView(n,new LinearLayout.LayoutParams(-1,dp(38)));hero.addView(tv("★ "+r.optString("rating","-")+"   •   "+r.optString("location",""),13,MUTED),new LinearLayout.LayoutParams(-1,dp(28)));hero.addView(tv("Fresh food • Quality kitchen • Fast delivery",12,GREEN),new LinearLayout.LayoutParams(-1,dp(26)));c.addView(hero,new LinearLayout.LayoutParams(-1,dp(292)));gap(c,12);LinearLayout head=new LinearLayout(this);head.setGravity(Gravity.CENTER_VERTICAL);TextView t=title("Menu");head.addView(t,new LinearLayout.LayoutParams(0,dp(46),1));head.addView(tv("Only food from this restaurant",12,MUTED),new LinearLayout.LayoutParams(-2,dp(34)));c.addView(head);c.addView(searchBox(),new LinearLayout.LayoutParams(-1,dp(48)));gap(c,8);list=vertical();c.addView(list,new LinearLayout.LayoutParams(-1,-2));scroll.addView(c);page.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));bottomNav(page,0);load();}
+/**
+ * Every change to the text re-filters the cards already loaded; no request is sent.
+ */
+private View searchBox(){EditText q=new EditText(this);q.setHint("Search this menu");q.setSingleLine(true);q.setTextSize(14);q.setTextColor(DARK);q.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int st,int n,int a){}@Override public void onTextChanged(CharSequence s,int st,int n,int a){}@Override public void afterTextChanged(Editable s){query=s.toString().trim();render();}});return q;}
 @Override protected void onRealtimeTick(){ApiClient.runSilently(this:: load);}
 private void load(){Map<String,String> p=new HashMap<>();p.put("restaurant_id",String.valueOf(r.optInt("id",0)));
-// The list is cleared at the start of every reply, success or failure, so repeated ticks replace
-// the cards rather than append to them. Entries in the array that are not objects are skipped.
-ApiClient.get("foods/products",p,(ok,j,e)->{list.removeAllViews();if(!ok){info(e);return;}JSONArray a=data(j);if(a.length()==0){info("No food available in this restaurant.");return;}for(int i=0;i<a.length();i++){JSONObject x=a.optJSONObject(i);if(x!=null)list.addView(productCard(x));}});}
+// The list is cleared on every reply, by render() on success and here on failure, so repeated
+// ticks replace the cards rather than append to them. A failure forgets the stored products.
+ApiClient.get("foods/products",p,(ok,j,e)->{if(!ok){items=null;list.removeAllViews();info(e);return;}items=data(j);render();});}
+/**
+ * Rebuilds the cards from the last successful reply, keeping only products whose name or
+ * description contains the search text, ignoring case. Entries that are not objects are skipped.
+ * Does nothing before the first reply or after a failed one, so the error message stays.
+ */
+private void render(){if(items==null)return;list.removeAllViews();if(items.length()==0){info("No food available in this restaurant.");return;}String q=query.toLowerCase();int shown=0;for(int i=0;i<items.length();i++){JSONObject x=items.optJSONObject(i);if(x==null)continue;if(!q.isEmpty()&&!x.optString("name","").toLowerCase().contains(q)&&!x.optString("description","").toLowerCase().contains(q))continue;list.addView(productCard(x));shown++;}if(shown==0&&!q.isEmpty())info("No dishes match \""+query+"\".");}
 /**
  * Products without an image URL get the bundled logo instead. The ADD button runs through
  * requireLogin before CartStore.add(x, 1). A tap elsewhere on the card opens ProductActivity with
@@ -53,7 +68,7 @@
  */
 private JSONArray data(JSONObject j){JSONArray a=j.optJSONArray("data");if(a!=null)return a;JSONObject d=j.optJSONObject("data");if(d!=null){a=d.optJSONArray("items");if(a==null)a=d.optJSONArray("products");}return a==null?new JSONArray():a;}
 /**
- * Messages go into the product list itself, so the next load() clears them together with the
- * cards.
+ * Messages go into the product list itself, so the next load() reply, or a search over loaded
+ * products, clears them together with the cards.
  */
 private void info(String s){TextView t=tv(s,14,MUTED);t.setGravity(Gravity.CENTER);list.addView(t,new LinearLayout.LayoutParams(-1,dp(100)));}}
